On the question bank screen, the chosen option and the switches go back to their defaults whenever the screen is built again. Someone who picks Physical, turns on a switch, starts the test and presses back finds Organic selected and every switch off. Rotating the device loses the choices too.

The screen should come back with the option and switches as the user left them, both after returning from the test and after the system recreates the activity. A newly opened question bank should still start with Organic selected and all switches off.

The screen's choices live only in the model objects inside listOption and listSwitch. A tap on an option sets isSelected across listOption, and a flipped switch sets isSelected on the matching entry of listSwitch. Nothing else remembers what the user picked, so the choices last exactly as long as those model objects do.

They do not last long. prepareOption clears listOption and adds Organic with true and the other two with false, and prepareSwitch clears listSwitch and adds four entries that are all false. The comment there says why the clearing exists: onCreateView runs again after returning from the back stack, and the lists outlive the view. So the code already expects a second pass and avoids doubled entries, but it pays for that by throwing the user's answers away.

The start button makes this an ordinary path rather than a rare one. It replaces the fragment with FragmentQuestionTest and calls addToBackStack, so pressing back rebuilds this view. Take a user who taps Physical, turns on the second switch, starts the test and goes back. Under the present lines the rebuilt row is Organic true, Inorganic false, Physical false, and the four switches are false, false, false, false. The screen has silently changed its settings.

Recreation of the activity is the second path to the same loss. On rotation, or after the process is killed in the background, a new fragment instance is built with new lists, and the class saves none of the choices, so the defaults are all it can show. I want one mechanism that covers both paths.

The smallest fix would be to skip filling the lists when they already hold entries. That handles back navigation, but not a new instance, whose lists start empty. It would also keep switch names that came from getString earlier, which would be stale if the view were ever rebuilt under another language. Refilling the lists each time is the right habit; what is missing is a separate record of the choices to fill them from.

I therefore keep two fields beside the lists: selectedOption, an index starting at 0, and switchStates, a BooleanArray with every element false. Those starting values reproduce today's defaults, Organic selected and all switches off, so a freshly opened screen looks the same as now. The lists remain what the adapters read, and the two fields are what the lists are rebuilt from.

I record choices by position and not by name. Switch names are resolved from string resources, so a name saved under one language need not match after the language changes, whereas the order of the entries is fixed in this class. To make the positions dependable, the option names and the switch label resources become two ordered collections, optionNames and switchLabels, and the lists are built by walking them. The size of switchStates follows from switchLabels, so the two cannot drift apart.

For recreation I use the fragment's own instance state. onSaveInstanceState writes the index and a copy of the switch array, and onCreate reads them back. I copy because the Bundle may stay in memory without being written out, and I do not want later taps to alter an array already handed over as a snapshot.

Reading in onCreate instead of onCreateView matters. If the activity is recreated while the test is on top, this fragment is on the back stack and gets onCreate without necessarily getting a view. If a second recreation follows, it must save again from whatever it holds. Because the values go into fields in onCreate and saving reads the same fields, they survive that sequence. Saving from the lists would not work there, since they would still be empty.

Running the same example through the new lines, tapping Physical sets selectedOption to 2, and the second switch makes switchStates false, true, false, false. On return prepareOption yields Organic false, Inorganic false, Physical true, and prepareSwitch yields the second entry true and the other three false. After rotation the Bundle carries 2 and the same four booleans, onCreate restores them, and the lists come out identical.

Restored values deserve a modest check, because saved state can outlive an app update that changes the number of entries. If the saved index is 5, it is outside the three positions and selectedOption stays at 0. If the saved array has a different length from switchStates, it is ignored and the switches stay off. Falling back to the defaults is better than failing on an index, or pairing old answers with different questions.

The tap handlers keep their matching rules. onPlanClick still compares data with each option and still redraws the row; it now also notes the index of the match. If nothing matches, selectedOption keeps its last valid value. onSwitchClick still matches by name, so entries sharing a name still move together, and each one's position is recorded. It still sends no notification to the adapter.

One thing has to be checked outside this class: the switch adapter must draw its initial state from isSelected. Every entry has started as false until now, so an adapter that ignored the flag would not have shown it on a first build. It probably does use it, given that the model carries the flag. If binding a checked row happens to call onSwitchClick with that same state, the handler just stores the value it already has.

A test should host the fragment in MainActivity, pick Physical, turn on the second switch, go through the start button and back, and check the three options and four switches. A second one should recreate the activity and check the same, and a third should recreate it twice while the test screen is on top before going back. A plain first opening should be pinned as well, with Organic selected and all switches off, so that the defaults do not shift.

@@ -3,8 +3,9 @@
  * three lists with fixed entries: a horizontal row of options, a two-column summary grid and a
  * vertical list of switches. The fragment itself is the click listener for both the option and the
  * switch adapters, so taps come back to onPlanClick and onSwitchClick. These update the same list
- * objects the adapters were given. The start button swaps in FragmentQuestionTest and adds that
- * step to the back stack.
+ * objects the adapters were given and also record the choice by position, so the lists can be
+ * rebuilt as the user left them when the view or the whole fragment is created again. The start
+ * button swaps in FragmentQuestionTest and adds that step to the back stack.
  */
 package com.alsanor.nameonline.questionbank
 
@@ -28,6 +29,10 @@
 
 private const val TAG = "FragmentQuestionBank"
 
+// Keys of the user's choices in the saved instance state.
+private const val KEY_SELECTED_OPTION = "selected_option"
+private const val KEY_SWITCH_STATES = "switch_states"
+
 class FragmentQuestionBank : Fragment(), AdapterCourseOption.OnItemClickListener,
     AdapterQuestionBankSwitch.OnItemClickListener {
 
@@ -48,6 +53,29 @@
     private val listSummary = ArrayList<ModelQuestionSummary>()
     private val listSwitch = ArrayList<ModelQuestionBankSwitch>()
 
+    /**
+     * The entries of the option row and the switch list in display order. Choices are remembered
+     * by position in these, because the switch names depend on the current language.
+     */
+    private val optionNames = listOf("Organic", "Inorganic", "Physical")
+    private val switchLabels = intArrayOf(
+        R.string.qb_text9, R.string.qb_text10, R.string.qb_text11, R.string.qb_text12
+    )
+
+    /**
+     * What the user has chosen so far. The lists are rebuilt from these each time the view is
+     * created. The initial values are the defaults: the first option, and every switch off.
+     */
+    private var selectedOption = 0
+    private val switchStates = BooleanArray(switchLabels.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,12 +87,35 @@
 
         binding.btnStart.setOnClickListener {
             // Because of addToBackStack, pressing back from the test brings this fragment back and
-            // runs onCreateView again.
+            // runs onCreateView again. The choices are kept in fields, so they are still set then.
             parentFragmentManager.beginTransaction().replace(R.id.main_fragment, FragmentQuestionTest())
                 .addToBackStack(null).commit()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putBooleanArray(KEY_SWITCH_STATES, switchStates.copyOf())
+    }
+
+    /**
+     * Takes over saved choices that still fit the current entries. Anything else is ignored and
+     * leaves the defaults in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedOption = state.getInt(KEY_SELECTED_OPTION, selectedOption)
+        if (savedOption in optionNames.indices) {
+            selectedOption = savedOption
+        }
+
+        val savedSwitches = state.getBooleanArray(KEY_SWITCH_STATES)
+        if (savedSwitches != null && savedSwitches.size == switchStates.size) {
+            savedSwitches.copyInto(switchStates)
+        }
     }
 
     /**
@@ -102,19 +153,18 @@
         // Clearing first keeps entries from doubling when onCreateView runs again after returning
         // from the back stack, since the lists are fields that outlive the view.
         listSwitch.clear()
-        listSwitch.add(ModelQuestionBankSwitch(getString(R.string.qb_text9), false))
-        listSwitch.add(ModelQuestionBankSwitch(getString(R.string.qb_text10), false))
-        listSwitch.add(ModelQuestionBankSwitch(getString(R.string.qb_text11), false))
-        listSwitch.add(ModelQuestionBankSwitch(getString(R.string.qb_text12), false))
+        switchLabels.forEachIndexed { index, label ->
+            listSwitch.add(ModelQuestionBankSwitch(getString(label), switchStates[index]))
+        }
     }
 
     private fun prepareOption() {
         listOption.clear()
-        // Organic starts as the only selected option, and onPlanClick keeps a single selection
-        // after that.
-        listOption.add(ModelCourseOption("Organic", true))
-        listOption.add(ModelCourseOption("Inorganic", false))
-        listOption.add(ModelCourseOption("Physical", false))
+        // Only the remembered option is selected, which is Organic until the user taps another.
+        // onPlanClick keeps a single selection after that.
+        optionNames.forEachIndexed { index, name ->
+            listOption.add(ModelCourseOption(name, index == selectedOption))
+        }
     }
 
     private fun prepareSummary() {
@@ -129,18 +179,24 @@
     override fun onPlanClick(data: ModelCourseOption) {
         // Example: tapping Physical sets Organic and Inorganic to false and Physical to true, then
         // the whole row is redrawn.
-        listOption.forEach { option ->
-            option.isSelected = data == option
+        listOption.forEachIndexed { index, option ->
+            val isTapped = data == option
+            option.isSelected = isTapped
+            if (isTapped) {
+                selectedOption = index
+            }
         }
         adapterCourseOption.notifyDataSetChanged()
     }
 
     override fun onSwitchClick(data: ModelQuestionBankSwitch, isChecked: Boolean) {
         // Entries are matched by name, so any switch that shares the tapped one's name gets the
-        // same state. No adapter notification follows, and only the model is updated.
-        listSwitch.forEach { item ->
+        // same state. No adapter notification follows, and only the model and the remembered
+        // states are updated.
+        listSwitch.forEachIndexed { index, item ->
             if (item.name == data.name) {
                 item.isSelected = isChecked
+                switchStates[index] = isChecked
             }
         }
     }
